The 4K grid test decides by order where it should decide by meaning. It looks only at the first grid attached to the 节目 tab, which need not be the page the event opens, and it takes the oldest recorded activity start as the result of the tap. It can therefore wait on the wrong page, or pass on a start the tap did not cause. The test should work on the grid that is actually open and showing 城市之光, and should accept only a video page opened by the tap, and only one. A tap that opens nothing should fail with a readable message.

The poll asks the tab's child manager for a TvGridFragment and gets whichever one comes first in the fragment list. Only then does it ask whether that fragment has a view and shows 城市之光. So the title is a condition on a grid already chosen, not part of the choice. With exactly one grid in the tab this makes no difference. With two or more, attachment order settles which page the test is about, and the event pair "1", "104" has no say in it.

I think more than one grid is likely. The tab has a 4K page among others, the fragment's name is a general one, and a pager usually keeps neighbouring pages attached. Whether the tab really builds its pages that way still has to be checked in HomeTvTabFragment, but the test should not depend on the answer.

Take a child list holding grid A, a neighbouring page without the title, followed by grid B, the 4K page with 城市之光 on it. Today every poll puts A into grid[0], the shows call answers false, and the condition never becomes true however long B has been ready. The surrounding assertTrue then fails although the app did the right thing. If A happens to list 城市之光 as well, the test taps A, and the programme opens with cid 6001 even if the tab never moved to its 4K page. With the new lookup the first case skips A because it lacks the title and returns B. In the second, A is skipped as long as the pager resumes only its current page.

That last condition is why I want isResumed in the filter and not the title alone. Searching all grids for the title would cure the endless wait, but it would also accept a hit on a page nobody opened, which is looser than I like. Current androidx pagers can hold back every page but the selected one below the resumed state, so the filter picks the open page there. Under the older pager behaviour all attached pages are resumed along with their parent, so the filter lets them all through and the title decides. In that setup a title shared by two pages stays ambiguous, as it is today. I accept that, because telling pages apart by visible position would lean on layout details that are fragile under Robolectric.

The second fault is in how the launch is read. getNextStartedActivity hands out recorded starts oldest first, and the test calls it once after the tap without knowing whether the queue was empty before. Suppose the posted event itself opened VideoPageActivity with cid 6001 and the tap did nothing beyond being delivered. Today the queue yields that earlier intent, the class name matches, the extra is 6001, and the test reports that tapping works. With the new lines the read before the tap returns that intent, assertNull fails, and the message says that a page opened too early.

I considered draining the queue before the tap instead. That would ignore a stray start from the main activity, and it would quietly give up something the test catches today: an unrelated activity at the head of the queue fails the class name comparison. Asserting that the queue is empty keeps that strictness and moves the failure to the point where the cause is plain. It cannot break a run that passes for the right reason, since any earlier start would already have been read in place of the tap's.

After the tap two things remain. If nothing was started, open is null and open.getComponent() throws a NullPointerException, which says little about the missing launch. An assertNotNull with a message covers that. Once class and cid are checked, one more read must return null, so that a tap handled twice, opening the page two times over, no longer goes unnoticed. The expected class and the value 6001 stay exactly as they are.

The lookup moves into a helper of its own that takes the activity and the title. The lambda handed to idleUntil then only stores the result and reports whether there is one. The tab is still found through find, and a missing tab still yields null so that polling goes on. The getView check stays in front of requireView, now inside the filter, because a fragment can be attached before its view exists. The single-element array also stays, since the tap needs the grid the lambda found.

Two comments have to follow. The opening description speaks of the nested TvGridFragment and of a plain search in two steps, and should now say that the resumed grid showing the title is meant and that exactly one start must come from the tap. The remark above the poll mentions requireView and getView, which no longer appear there, so that part belongs with the helper.

As this is itself a test, what it pins down is the point of the work: the open grid shows the title, nothing starts before the tap, and the tap starts one VideoPageActivity with cid 6001. The later part, which builds the video page from the same intent, needs no change, because it still receives the intent held in open. The thing to confirm when running it is that the tab's selected page does reach the resumed state under Robolectric; I expect so, since the main activity is taken through setup.

@@ -1,10 +1,11 @@
 /*
  * Opens the main activity and posts the event pair "1", "104" on the event bus, which moves the 节目
- * tab to its 4K page. It then polls until the nested TvGridFragment shows 城市之光. Tapping that title
- * must start VideoPageActivity with a cid extra of 6001. The same intent then builds the video
- * page, with autoplay off and a stored preference flag, and the test waits for the episode title
- * and 城市发布 to show. Fragments are found in two steps: first in the activity's fragment manager,
- * then in the tab's child manager.
+ * tab to its 4K page. It then polls until a resumed TvGridFragment of the tab shows 城市之光. Nothing
+ * may have been started up to then. Tapping that title must start VideoPageActivity once, with a
+ * cid extra of 6001. The same intent then builds the video page, with autoplay off and a stored
+ * preference flag, and the test waits for the episode title and 城市发布 to show. Fragments are found
+ * in two steps: first the tab in the activity's fragment manager, then, among all grids in the
+ * tab's child manager, the one that is open and shows the title.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment.tv;
 
@@ -12,6 +13,8 @@
 import static com.nordetra.fsapplication.Screens.shows;
 import static com.nordetra.fsapplication.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,26 @@
         return fragments.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the grid of the 节目 tab that is open and shows the title, or null while there is none.
+     * The tab may keep the grids of other pages attached, so the first grid is not necessarily the
+     * right one: a page that the pager holds back is not resumed, and any other lacks the title.
+     */
+    private static TvGridFragment openGridShowing(MainActivity main, String title) {
+        HomeTvTabFragment tv = find(main.getSupportFragmentManager().getFragments(), HomeTvTabFragment.class);
+        if (tv == null) {
+            return null;
+        }
+        // requireView is reached only after getView has been checked for null.
+        return tv.getChildFragmentManager().getFragments().stream()
+                .filter(TvGridFragment.class::isInstance)
+                .map(TvGridFragment.class::cast)
+                .filter(Fragment::isResumed)
+                .filter(grid -> grid.getView() != null && shows(grid.requireView(), title))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
     public void fourKVideoOpensItsProgramme() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,19 +88,22 @@
         EventBusManager.getInstance().post("1", "104");
         TvGridFragment[] grid = new TvGridFragment[1];
         // The search is repeated on every poll because the tab and its grid are added
-        // asynchronously. requireView is reached only after getView has been checked for null.
+        // asynchronously.
         assertTrue(idleUntil(() -> {
-            HomeTvTabFragment tv = find(main.getSupportFragmentManager().getFragments(), HomeTvTabFragment.class);
-            grid[0] = tv == null ? null : find(tv.getChildFragmentManager().getFragments(), TvGridFragment.class);
-            return grid[0] != null && grid[0].getView() != null && shows(grid[0].requireView(), "城市之光");
+            grid[0] = openGridShowing(main, "城市之光");
+            return grid[0] != null;
         }));
 
+        // Starts are handed out oldest first, so one from before the tap would be taken for its result.
+        assertNull("an activity was started before the tap", shadowOf(main).getNextStartedActivity());
         assertTrue(tap(grid[0].requireView(), "城市之光"));
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", open);
         assertEquals(VideoPageActivity.class.getName(), open.getComponent().getClassName());
         // With a default of 0, an intent without the cid extra fails here as 0 instead of
         // throwing.
         assertEquals(6001L, open.getLongExtra("cid", 0));
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
 
         // a device has a brightness setting; the player is not to start by itself
         Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
